The download queue always starts its ready items in the order they were loaded or added, and new items can only go at the end. A user who wants a particular video sooner cannot move it up. The queue should let a caller move an item to another position, so that it is started earlier or later. The running download must not be disturbed when this happens.

The queue keeps its items in a plain list. `startQueue` walks that list from index 0 and starts the first item whose `downloadStatus` is `DOWNLOAD_STATUS_READY`, so list order is the download order. Nothing in the class can change that order. `addToQueue` only appends. The only other structural change is `delete`, which also keeps `curItem` pointing at the same running item by shifting it down when an earlier row goes away. A caller who wants something sooner would have to delete it and add it back, which puts it at the very end, the opposite of what is wanted.

I want a method that moves the item at one position to another and reports whether the positions were valid. The index bookkeeping is the part that needs care. `curItem` is an index, not a reference. `changeStatus` and `deleteItem` compare positions against it and `pauseCurrent` indexes the list with it, so after a move it must still name the running item. Callers probably bind list rows to these positions too. A caller could try to reorder the list handed out by `getQueueList`, but that is a copy, so it cannot reorder the real queue. Reordering belongs here, next to `delete`, which already does the same kind of index fix-up.

The move is a remove at `from` followed by an insert at `to`. After the removal the list is one shorter, and `to` is still at most the last valid index, so inserting there is legal and leaves the item exactly at `to`. If the running item is the one moved, `curItem` becomes `to`. If `from < to`, the rows in `(from, to]` slide left by one, so a `curItem` in that range is decremented. If `to < from`, the rows in `[to, from)` slide right by one, so it is incremented. Out-of-range positions on either side return false, reusing `getItem`'s bounds check, and nothing is touched. A move onto the same position returns true and changes nothing.

The move does not start or pause anything. If an item is already running it keeps running. A caller that wants an effect now can still call `changeStatus` or `startQueue` as before. Only the order of later starts changes. The class comment currently says that items are downloaded one at a time but nothing about their order, so I extend it to say that list order decides which ready item goes next and that this order can be changed.

As an example, take items [A, B, C, D] with B running, so `curItem` is 1. Today the only way to get D ahead of A is to delete it and re-add it, which leaves it last. With the new method, `moveItem(3, 0)` gives [D, A, B, C]. Since 0 ≤ 1 < 3, `curItem` becomes 2, which is still B. When B finishes and the next start runs, D is found first. `moveItem(0, 2)` on the original list gives [B, C, A, D] with `curItem` 0, again B. A test should pin these cases, the running item itself being moved, and the false result for `moveItem(0, 4)` or a negative index.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * The unfinished library items, downloaded one at a time. Each run gets its own
+ * The unfinished library items, downloaded one at a time. The list order decides which ready item
+ * is started next, and moveItem changes that order. Each run gets its own
  * DownloadingThread, so the end of a paused or cancelled run still reports to the listener after
  * the next item has started.
  */
@@ -117,6 +118,29 @@
 		}
 	}
 
+	/**
+	 * Moves the item at from to position to, so that startQueue reaches it earlier or later. The
+	 * running item keeps running and curItem keeps following it; false when either position is
+	 * out of range.
+	 */
+	public boolean moveItem(int from, int to) {
+		if (getItem(from) == null || getItem(to) == null) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		items.add(to, items.remove(from));
+		if (curItem == from) {
+			curItem = to;
+		} else if (from < curItem && curItem <= to) {
+			curItem--;
+		} else if (to <= curItem && curItem < from) {
+			curItem++;
+		}
+		return true;
+	}
+
 	/** Pauses the running item, so that its partial file is resumed next time. */
 	public void Stop() {
 		if (curItem != -1) {
